On the bookshelf, opening a book's top page fails with a NoSuchElementException when the tapped SKU id no longer belongs to any item on the shelf, which can happen if the shelf changes just before the tap is handled. A stale tap should not bring the screen down. Instead the shelf should refresh itself, so that the outdated book disappears. A screen should also be able, if it wishes, to be told which SKU id was missing, so that it can inform the reader. Opening books that are on the shelf, and existing ways of building the handler, must keep working.

The navigation step of the bookshelf branch takes the SKU id from a NavigateToBookTopAction, reads the current shelf list from the third slot and searches it with `first { it.skuId == action.skuId }`. When an item matches, the callback in the second slot receives the SKU id and that item. When nothing matches, `first` throws NoSuchElementException, and nothing in this step catches it.

The action carries only a SKU id, while the list is read when the handler runs. These are two different moments. If the list changes in between, for example because a sync removes a book, the id can point at a book that the list no longer holds. I infer that timing from the shape of the code, but the lookup itself plainly has no answer for a miss.

A concrete pair of inputs shows it. Suppose the shelf holds items with the SKU ids "A1" and "B2". An action for "B2" finds the second item, and the open callback gets "B2" together with it. An action for "C3" finds nothing, so the present code throws before the callback is reached, and the exception goes to whoever invoked the handler.

With the new code, "B2" gives exactly the same call with the same two arguments. For "C3", `firstOrNull` returns null, the open callback is not called, and `handleMissingBook("C3")` runs instead. It calls `refresh()` on the view model in the first slot and then, if the screen supplied a callback for this situation, invokes it with "C3".

I choose refresh as the built-in reaction because a miss means that the screen offered a book which the shelf list lacks, so what the reader sees is out of date. The branch already has the means: a UiActionRefresh calls `refresh()` on the same SkuActionViewModel. Reusing that call adds no new dependency, and the reader gets the same effect as a refresh they request themselves.

The simplest alternative is to swap `first` for `firstOrNull` and do nothing on null. That stops the exception, but the tap then has no effect at all and the stale book probably stays where it is, inviting another tap. Another alternative is to call the open callback without an item, but its type is `(String, BookshelfItem) -> Unit`, so it cannot accept a null item without changing every screen that supplies one.

I also decide against catching NoSuchElementException around the step. The open callback would sit inside that try, so an unrelated NoSuchElementException thrown while the book page opens would be mistaken for a missing book. A null check on the lookup result separates the two cases exactly.

Telling the screen about the miss has to be optional, because not every screen wants a message. All five slots are already used by the bookshelf branch: the view model, the open callback, the shelf state and the two favourite callbacks. I therefore need one more slot, and I put it after `caseId` with a default of null. Existing source calls that pass five values and a caseId still mean what they mean now, including the delegating constructor calls inside the class.

Placing the new slot before `caseId` would read more naturally next to `fifth`, but it would shift the position of `caseId` and break every call that passes it positionally. A default on a trailing parameter avoids that. Compiled callers need a rebuild, because the constructor's signature grows, but that is the normal situation for code built together in one program.

A screen should not have to know that the callback goes behind the number 5, so I add a secondary constructor for the bookshelf case with typed parameters. It keeps the slot order that the branch reads and takes `onMissingBook` as its last parameter, null by default. It cannot be confused with the primary constructor, since that one expects an Int in the sixth position and this one expects a function or null. A screen that wants only the refresh can leave the argument out.

The order inside `handleMissingBook` matters a little. I request the refresh first and call `onMissingBook` second, so the shelf is already asked to reload even if the screen's callback navigates away or throws. I do not assume that `refresh()` has finished when the callback runs, as it may well work asynchronously. The callback therefore receives only the SKU id and should not expect an updated list.

A few edge cases follow from this. An empty shelf list counts as a miss, so a tap that arrives while the list is still empty leads to one more refresh, which should be harmless. Two items with the same SKU id behave as before, because `firstOrNull` picks the first match just as `first` does. The favourite steps only forward the SKU id to their callbacks and never search the list, so they need no change.

The rest of the program treats this class mainly as a type: the billing retry coroutine keeps an `updateListener` of type BookCodeCheckHandler, and the quiz info syncer casts its `second` to it. Neither depends on the constructor's parameter list or on the navigation step. What does change for bookshelf callers is that a missing book no longer surfaces as NoSuchElementException. Any code that relies on catching it would need a look, though I think that is unlikely.

Tests should pin down both sides of the lookup. With a shelf of "A1" and "B2", opening "B2" must call the open callback once with the matching item, and must trigger neither a refresh nor the missing-book callback. Opening "C3" must refresh once, report "C3" once and leave the open callback untouched. A third test should build the handler without `onMissingBook`, through the primary constructor with caseId 5, and check that "C3" refreshes without throwing. The view model probably needs a mock or a fake to count the refreshes.

@@ -1,6 +1,8 @@
 /*
  * Bundles several unrelated one-argument callbacks into one function class. Each callback takes
  * its captured values from five untyped slots chosen by caseId and casts them only when invoked.
+ * An optional sixth slot is read by the bookshelf branch alone and holds the callback that is told
+ * about a book which is no longer on the shelf.
  * The secondary constructors fix the caseId and often store their parameters in a different slot
  * order, matching the casts in the branch they feed. The branches cover counting failed purchase
  * acknowledgements, turning a download result into an S3 download, completing a book code check,
@@ -56,6 +58,9 @@
 /**
  * One-argument callbacks sharing one class; [caseId] selects which one runs
  * and what the captured values hold.
+ *
+ * [sixth] comes after [caseId] and defaults to null, so callers that fill only the five regular
+ * slots need not mention it. Only caseId 5 reads it.
  */
 class BookCodeCheckHandler(
     val first: Any?,
@@ -63,7 +68,8 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val sixth: Any? = null
 ) : (Any?) -> Any {
 
     /**
@@ -125,6 +131,23 @@
         onResult: (Any?) -> Unit,
         onDone: () -> Unit
     ) : this(activity, onResult, items, onCancel, onDone, 13)
+
+    /**
+     * Fixes caseId 5 and keeps the parameter order for the five regular slots; onMissingBook lands
+     * in sixth.
+     *
+     * onMissingBook receives the SKU id of a book that was to be opened but is no longer among
+     * shelfItems. The shelf is refreshed in that case whether or not a callback is given, so a
+     * screen only needs to pass one if it wants to tell the reader.
+     */
+    constructor(
+        viewModel: SkuActionViewModel,
+        onOpenBook: (String, BookshelfItem) -> Unit,
+        shelfItems: c0.V<List<BookshelfItem>>,
+        onAddFavorite: (String) -> Unit,
+        onRemoveFavorite: (String) -> Unit,
+        onMissingBook: ((String) -> Unit)? = null
+    ) : this(viewModel, onOpenBook, shelfItems, onAddFavorite, onRemoveFavorite, 5, onMissingBook)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any {
@@ -242,10 +265,15 @@
                 if (action is UiActionRefresh) {
                     (first as SkuActionViewModel).refresh()
                 } else if (action is NavigateToBookTopAction) {
-                    // first throws NoSuchElementException when no shelf item has the action's SKU
-                    // id.
-                    val item = (third as c0.V<List<BookshelfItem>>).value.first { it.skuId == action.skuId }
-                    (second as (String, BookshelfItem) -> Unit).invoke(action.skuId, item)
+                    // The action carries only a SKU id and the shelf is read now, so the book may
+                    // have left the shelf since the action was created.
+                    val shelfItems = (third as c0.V<List<BookshelfItem>>).value
+                    val item = shelfItems.firstOrNull { it.skuId == action.skuId }
+                    if (item != null) {
+                        (second as (String, BookshelfItem) -> Unit).invoke(action.skuId, item)
+                    } else {
+                        handleMissingBook(action.skuId)
+                    }
                 } else if (action is AddFavoriteAction) {
                     (fourth as (String) -> Unit).invoke(action.skuId)
                 } else if (action is RemoveFavoriteAction) {
@@ -307,4 +335,19 @@
             }
         }
     }
+
+    /**
+     * Reacts to a request to open a book that is not on the shelf. Only valid for caseId 5, whose
+     * first slot is the bookshelf view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleMissingBook(skuId: String) {
+        // The refresh is requested before the callback runs, so the outdated shelf is reloaded even
+        // if the callback leaves the screen or throws. It may still be running at that point.
+        (first as SkuActionViewModel).refresh()
+        val onMissingBook = sixth as ((String) -> Unit)?
+        if (onMissingBook != null) {
+            onMissingBook(skuId)
+        }
+    }
 }
